Creating the debug info dialog is too expensive. The constructor builds the whole content and overwrites the system clipboard on the calling thread, even if the dialog is never shown. Creating the dialog should cost next to nothing. The values should be collected when it is first shown, and the clipboard copy should not hold up its appearance.

The text, layout and confirm behaviour stay as they are. Callers will notice that the values date from the first show, that the clipboard is filled shortly after the dialog is shown, and that an unshown dialog leaves the clipboard alone.

Today the constructor calls initView() straight after the super call, and the comment beside it says what follows from that: the content is built and the clipboard is written when the object is created, not when it is shown. Everything the dialog will ever do, apart from sizing its window and reacting to the confirm click, is paid for by whoever writes new DebugInfoDialog(context).

That matters because one user of the class, the debug menu dialog, keeps an instance in a field. Whether it creates that instance eagerly or only on a tap still has to be checked, but the class should not make eager creation costly either way. Other callers create the dialog and call show() in the same expression, so for them merely moving the work gains nothing; they benefit only if something also leaves the path to the first appearance. This is a debug screen and hardly a busy path, but the work probably always lands on the UI thread, where any delay is felt.

The natural home for the content is onCreate, which the platform runs once, on the first show(). I move the initView() call there and leave the constructor with only its super call. A lazy flag checked in an overridden show() would do the same job with more state, and onCreate already gives the once-only guarantee. Showing the same instance again does not rebuild anything, so a reused dialog keeps its first text, just as a reused instance keeps the text from its construction now.

Position inside onCreate is important. The content currently exists before onCreate starts, so the gravity and size are applied to a window that already has it. Installing content can make the platform apply the window style, including a default size for a floating window. If initView() ran last, it could undo the full-width setting. I therefore call it right after super.onCreate and before getWindow() is touched, and I say why in a comment, because the order looks arbitrary otherwise.

The second cost is the clipboard. setPrimaryClip calls into a system service, and nothing on screen depends on its result. The text view does need its string before the first frame, so I keep setText where it is and postpone only the clip. Posting a Runnable on the content view does this: the view is not attached at that point, so the write is queued and runs on the UI thread after show() has returned. A background thread would also keep it off the path, but it brings threading questions into a tiny dialog for no further gain.

The present lines also call sb.toString() twice, once for the clip and once for the text view. Since the Runnable needs a final value to capture, I make one string and hand it to both. That preserves the property the old comment cares about: the copied text and the displayed text cannot differ, even though the copy now happens later.

Take a clipboard holding "hello" and a dialog that is constructed but never shown. Under the present lines the clipboard already holds the debug text when the constructor returns. Under the new lines it still holds "hello", and none of the getters has been called. Now take a dialog that is shown, with getTtid() returning "1001", getPid() returning null and getMtlBuildId() returning "77". Both versions end the text with 渠道号:1001, then CPS:null, then 构建号:77, each on its own line. Only the moment at which the clip receives it differs.

There are some consequences to accept. If user values change between construction and the first show, the dialog displays the newer ones, which suits a debug screen better. If code calls show() and then dismisses within the same message, the queued write may never run; nobody has seen the dialog in that case, so losing the copy seems right. Code that reads the clipboard immediately after show() returns would find the old clip, and I know of no caller that does so.

The dispatcher check needs a thought too. When support is reported for "23316", the body of onCreate is skipped, and that now includes building the content. A replacement for onCreate would have to call initView() itself. The keys stay unchanged, and I do not invent a new one for the small clipboard helper, so the comment on $ipChange has to name the three methods that check it instead of claiming that each method does. The class comment also needs to describe the new timing.

A test should pin down four things. Constructing the dialog leaves an existing clip untouched. After show() and once the main looper has been drained, the clip equals the text view's content. A second show() of the same instance does not write the clip again. Finally, the window keeps its full width after the first show, which guards the call order in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-width dialog that lists six labeled values taken from UserInfo, UTAgent
  * and GarbetoInvoker.channelHelper(), one per line. The same text is also copied to the system
- * clipboard. The constructor builds the content and wires the confirm text. onCreate then sizes
- * the window, and a click on the confirm text dismisses the dialog. onCreate, initView and onClick
- * each first offer the call to the IpChange dispatcher under their own key, and skip their own
- * body when the runtime reports support.
+ * clipboard. The constructor does none of this. onCreate, which runs on the first show(), builds
+ * the content, wires the confirm text, queues the clipboard write and sizes the window. A click on
+ * the confirm text dismisses the dialog. onCreate, initView and onClick each first offer the call
+ * to the IpChange dispatcher under their own key, and skip their own body when the runtime
+ * reports support.
  */
 package com.youku.crazytogether.lobby.components.debug;
 
@@ -30,16 +31,16 @@
 
 public class DebugInfoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Checked at the start of each method. When AndroidInstantRuntime reports support for the
-     * method's key, the receiver and arguments go to ipc$dispatch and the body below does not run.
+     * Checked at the start of onCreate, initView and onClick. When AndroidInstantRuntime reports
+     * support for the method's key, the receiver and arguments go to ipc$dispatch and the body
+     * below does not run.
      */
     private static transient IpChange $ipChange;
 
     public DebugInfoDialog(@NonNull Context context) {
         super(context, R.style.lf_dialogs_style);
-        // The content is built in the constructor, before show() leads to onCreate. So the
-        // clipboard is written when the dialog object is created, not when it is shown.
-        initView();
+        // No content is built here. A dialog that is created but never shown reads no values and
+        // leaves the clipboard alone; initView() runs from onCreate, on the first show().
     }
 
     @Override
@@ -50,6 +51,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The content goes in before the window is sized: setContentView may apply the size of the
+        // window style, so the width and height set below have to come after it.
+        initView();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,16 +82,33 @@
           .append("CPS:").append(GarbetoInvoker.channelHelper().getPid()).append("\n")
           .append("构建号:").append(GarbetoInvoker.channelHelper().getMtlBuildId());
 
-        // The same string goes to the primary clip and to the text view, so the copied text always
-        // matches what is displayed.
-        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", sb.toString());
-        cm.setPrimaryClip(mClipData);
-        tvContent.setText(sb.toString());
+        // The string is built once. The text view gets it now and the primary clip gets the same
+        // string later, so the copied text always matches what is displayed.
+        final String debugInfo = sb.toString();
+        tvContent.setText(debugInfo);
 
         TextView confirm = (TextView) view.findViewById(R.id.lf_dialog_debug_info_confirm);
         confirm.setOnClickListener(this);
         setContentView(view);
+
+        // Writing the clip calls into a system service, and the dialog can appear without it. The
+        // view is not attached yet, so the write is queued and runs after show() has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(debugInfo);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip. Called on the UI thread, once per dialog, after the first
+     * show().
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
     }
 
     @Override
